The numeric event codes are built as groups: a four-digit header followed by six-digit codes that start with it. The class only describes this in comments and leaves callers to do their own prefix matching. Going from a code back to its group or family has no support at all, and two groups, 1302 and 1402, have codes but no header. Callers should be able to ask which group or family an id belongs to, and to filter or split a batch of ids by group, without word tags slipping in. The headers in the 13 and 14 blocks should all exist and precede their codes. Existing values must not change.

The numeric half of this class has a structure that only the comments know about. The comment under EVENT_0000 says its children begin with its four digits and recommends value.startsWith(EVENT_0000) to select the group, with "030501".startsWith("0305") as the second example. The file header says outright that the class has no behaviour, so anyone who wants to work with groups has to turn that prose into code themselves.

The recommended check goes in one direction only. It answers whether a value falls under a header the caller already holds. It does not answer which header a given value belongs to, and that is the natural question when a recorded id arrives and has to be filed somewhere. A caller would have to cut the string at four characters, and would also need to know that this is only sound for some of the ids.

It is only sound for some because word tags and numeric codes share one type. REQUEST_ERROR and VIDEO_PAGE_SELECT_ONE sit just above the first numeric code, and all of them are plain strings. Cutting "request_error" at four characters gives "requ", which looks like an answer and is not one. Length alone does not settle it either, since a tag can be four or six letters long. The digits have to be checked as well.

The prefix check is also loose about what it accepts. "030501x".startsWith("0305") is true, and so is "03050".startsWith("0305"), although neither has the form of a code. With an equality test on the derived group, both come out false, while "030501" and the header "0305" itself still come out true, as they do with startsWith today.

The other half of the problem is the missing headers. The comment on the 13 family says 130200 and 130201 share the prefix 1302, which no constant holds, and the one on the 14 codes says 140200 to 140204 have no EVENT_1402. Once a group can be derived from a code, "130200" yields "1302", and a caller then wants a constant to compare it with. Without one, those two groups would push people back to raw literals, which is what this class exists to prevent.

So I add EVENT_1302 and EVENT_1402, each directly ahead of its codes. I do not know that either is ever sent as an event in its own right, so their comments say only that they serve comparison with a derived group. EVENT_1401 already exists but is declared after 1403 and 1404, away from its children. I move it in front of 140100 so that the three neighbouring blocks read the same way. Its value stays "1401", and the position of a static final String literal has no effect on anyone who uses it.

For the lookup itself I work from the form of the string and keep no table of declared codes. A table would let me reject a code that nobody has declared, but it would repeat a long list that has to be extended with every new constant, and a forgotten entry would quietly give wrong answers. The layout is regular: two digits for the family, four for the group, six for a code inside the group. Three private lengths express that, and new constants are covered as soon as they are written.

The price is that a well-formed but undeclared code such as "0304" passes as numeric. I accept that and state it in the comment on isNumericCode, because the method describes form and does not promise that a constant exists. Reflection over the fields would be the other way to learn what is declared, but it is slow and fragile on Android for something a length and a digit test can decide.

groupOf returns the first four digits of a numeric code and null for anything else. A header is its own group, so groupOf("0305") is "0305" and groupOf("030501") is "0305" too. I prefer null to an exception for word tags because they are legitimate ids that merely have no group, and a batch will probably contain both kinds. familyOf follows the same rule with two digits, so "140204" gives "14" and "request_error" gives null.

isInGroup asks first whether its second argument really is a four-digit header, then compares it with the group of the first. Both parameters are strings, so swapping them is an easy mistake. isInGroup("0305", "030501") is false because "030501" is not a header, and the correct order gives true. isInFamily needs no such check: only a two-digit family can equal what familyOf returns, and a word tag gives null there, which equals nothing.

The two batch methods cover what I expect callers to do with a list of recorded ids. selectGroup keeps the ids of one group in the order they arrive, repeats included, since repeated events are separate occurrences. splitByGroup files every numeric id under its header in a sorted map. All keys are four digits long, so plain string order is also ascending numeric order. From "130200", "request_error", "0305" and "130201" it produces "0305" holding "0305", and "1302" holding "130200" and "130201". The word tag is left out, which the comment states, because it has no key to go under.

I keep everything as strings. The comment at the start of the numeric codes already warns that leading zeros matter, and comparing parsed numbers would merge "0001" with "000001". substring keeps the zeros: groupOf("000001") is "0000" and groupOf("0001") is "0001", so those two land in different groups, as the layout intends. The digit test is limited to '0' through '9', because Character.isDigit would let digits from other scripts through, and none of the codes here use them.

Several comments become false and have to move with the code. The file header can no longer say the class has no behaviour, though it still has no state. The comment under EVENT_0000 should point to isInGroup and groupOf and say why a bare prefix check is weaker. The 13 and 14 comments should stop describing missing or displaced headers. Callers that use startsWith keep working, since none of the existing values change; whether any of them would be better off switching still has to be checked.

A test should pin the two directions and the boundary between ids and tags. groupOf should be checked with a six-digit code, a header, a four-letter tag, a six-character tag ending in a digit, and a five-digit string, the last three giving null. isInGroup should be checked with swapped arguments and with "030501x". groupOf(EVENT_130200) should equal EVENT_1302 and groupOf(EVENT_140204) should equal EVENT_1402, which ties the new headers to their codes. For the batch methods, the order within a group, kept repeats and the omitted word tag are the points worth fixing.

@@ -1,12 +1,19 @@
 /*
  * Holds fixed string identifiers, one per tracked event, so every caller uses the same spelling.
- * The class has no state or behaviour. Values fall into lowercase word tags near the top and
+ * The class has no state. The static methods at the end work out which group or family a numeric
+ * code belongs to, from its digits alone. Values fall into lowercase word tags near the top and
  * digit-only codes below, where a four-digit code is usually followed by six-digit codes that
  * begin with the same four digits. Because the fields are static final String literals, javac
  * copies their values into each class that uses them, so a changed value reaches only callers that
  * are recompiled.
  */
 package com.lanritia.android.hyt.constants;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class EventIds {
 	/**
@@ -139,6 +146,14 @@
 	public static final String VIDEO_PAGE_SELECT_ONE = "video_page_select_one";
 
 	/**
+	 * The layout of a numeric code: its first two digits are the family, its first four the group.
+	 * A group header is exactly the four digits, and a code inside a group has six.
+	 */
+	private static final int FAMILY_LENGTH = 2;
+	private static final int GROUP_LENGTH = 4;
+	private static final int CODE_LENGTH = 6;
+
+	/**
 	 * The numeric codes start here. They are strings, not numbers, so leading zeros matter.
 	 * EVENT_0001 ("0001") and EVENT_000001 ("000001") are different keys, yet Integer.parseInt
 	 * returns 1 for both, so storing them as int would merge them.
@@ -146,8 +161,9 @@
 	public static final String EVENT_0000 = "0000";
 	/**
 	 * EVENT_0000's children 000000 to 000004 all begin with its four digits, so
-	 * value.startsWith(EVENT_0000) selects the group. The same holds for the headers and children
-	 * below, for example "030501".startsWith("0305").
+	 * isInGroup(value, EVENT_0000) selects the group, header included. The same holds for the
+	 * headers and children below, for example groupOf("030501") is "0305". A bare startsWith is
+	 * weaker, because it also accepts strings that are not codes, such as "030501x".
 	 */
 	public static final String EVENT_000000 = "000000";
 	public static final String EVENT_000001 = "000001";
@@ -421,8 +437,8 @@
 	 */
 	public static final String EVENT_101204_ALT = "101204";
 	/**
-	 * EVENT_1300 and EVENT_1301 head the 13 family. The codes 130100 to 130102 extend 1301, while
-	 * 130200 and 130201 share the prefix 1302, which no constant holds.
+	 * EVENT_1300, EVENT_1301 and EVENT_1302 head the 13 family. The codes 130100 to 130102 extend
+	 * 1301, while 130200 and 130201 extend 1302.
 	 */
 	public static final String EVENT_1300 = "1300";
 	public static final String EVENT_1301 = "1301";
@@ -430,6 +446,12 @@
 	public static final String EVENT_130100 = "130100";
 	public static final String EVENT_130101 = "130101";
 	public static final String EVENT_130102 = "130102";
+
+	/**
+	 * EVENT_1302 gives callers a constant to compare with the group of 130200 and 130201, which
+	 * groupOf returns as "1302".
+	 */
+	public static final String EVENT_1302 = "1302";
 	public static final String EVENT_130200 = "130200";
 	public static final String EVENT_130201 = "130201";
 
@@ -451,14 +473,19 @@
 	public static final String EVENT_140009 = "140009";
 	public static final String EVENT_140010 = "140010";
 	/**
-	 * The codes 140100 to 140103 use the prefix 1401, whose constant is declared further down. The
-	 * codes 140200 to 140204 have no EVENT_1402.
-	 */
+	 * EVENT_1401 heads the codes 140100 to 140103.
+	 */
+	public static final String EVENT_1401 = "1401";
 	public static final String EVENT_140100 = "140100";
 	public static final String EVENT_140101 = "140101";
 	public static final String EVENT_140102 = "140102";
 	public static final String EVENT_140103 = "140103";
 
+	/**
+	 * EVENT_1402 heads the codes 140200 to 140204. Like EVENT_1302, it is there to be compared with
+	 * what groupOf returns for them.
+	 */
+	public static final String EVENT_1402 = "1402";
 	public static final String EVENT_140200 = "140200";
 	public static final String EVENT_140201 = "140201";
 	public static final String EVENT_140202 = "140202";
@@ -472,10 +499,6 @@
 	public static final String EVENT_140400 = "140400";
 
 	public static final String EVENT_140401 = "140401";
-	/**
-	 * EVENT_1401 is declared here, after 1403 and 1404, although its children appear earlier.
-	 */
-	public static final String EVENT_1401 = "1401";
 	public static final String EVENT_1405 = "1405";
 	public static final String EVENT_140500 = "140500";
 	public static final String EVENT_140501 = "140501";
@@ -514,4 +537,110 @@
 	public static final String EVENT_170007 = "170007";
 
 	public static final String EVENT_170008 = "170008";
+
+	/**
+	 * True for a numeric code of either kind: four digits for a group header, six for a code inside
+	 * a group. The digits are checked as well as the length, because word tags such as "ptgg" and
+	 * "tspym1" are four and six characters long too. Only the form is checked, so a well-formed
+	 * code that no constant holds, for example "0304", is accepted.
+	 */
+	public static boolean isNumericCode(String id) {
+		if (id.length() != GROUP_LENGTH && id.length() != CODE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True for a four-digit code, the kind that heads a group. "0305" is a header, while "030501"
+	 * and "ptgg" are not.
+	 */
+	public static boolean isGroupHeader(String id) {
+		return id.length() == GROUP_LENGTH && isNumericCode(id);
+	}
+
+	/**
+	 * Returns the header of the group that a numeric code belongs to, for example "0305" for
+	 * "030501". A header belongs to its own group, so "0305" gives "0305". Word tags have no group
+	 * and give null. The result is a string with its leading zeros, so it can be compared with the
+	 * four-digit constants directly.
+	 */
+	public static String groupOf(String id) {
+		if (!isNumericCode(id)) {
+			return null;
+		}
+		return id.substring(0, GROUP_LENGTH);
+	}
+
+	/**
+	 * Returns the two digits that every code of a family starts with, for example "14" for both
+	 * "1402" and "140204". Word tags have no family and give null.
+	 */
+	public static String familyOf(String id) {
+		if (!isNumericCode(id)) {
+			return null;
+		}
+		return id.substring(0, FAMILY_LENGTH);
+	}
+
+	/**
+	 * True if id is the given group header or one of the six-digit codes under it. The second
+	 * argument has to be a header: isInGroup("030501", "0305") is true, but with the arguments
+	 * swapped the answer is false, because "030501" heads no group.
+	 */
+	public static boolean isInGroup(String id, String group) {
+		return isGroupHeader(group) && group.equals(groupOf(id));
+	}
+
+	/**
+	 * True if id is a numeric code whose first two digits are the given family, for example
+	 * isInFamily("140204", "14"). It is false for every word tag.
+	 */
+	public static boolean isInFamily(String id, String family) {
+		return family.equals(familyOf(id));
+	}
+
+	/**
+	 * Returns the ids that belong to the given group, in the order in which they are passed. An id
+	 * that occurs more than once is kept each time, since each may stand for a separate event. The
+	 * list is empty if nothing matches or if group is not a header.
+	 */
+	public static List<String> selectGroup(Collection<String> ids, String group) {
+		List<String> selected = new ArrayList<String>();
+		for (String id : ids) {
+			if (isInGroup(id, group)) {
+				selected.add(id);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Files each numeric code in ids under its group header. All keys have four digits, so the
+	 * map's string order is also ascending numeric order. Within a group the ids keep the order in
+	 * which they are passed, repeats included. Word tags belong to no group and are left out, so
+	 * the lists together can hold fewer entries than ids.
+	 */
+	public static SortedMap<String, List<String>> splitByGroup(Collection<String> ids) {
+		SortedMap<String, List<String>> groups = new TreeMap<String, List<String>>();
+		for (String id : ids) {
+			String group = groupOf(id);
+			if (group == null) {
+				continue;
+			}
+			List<String> members = groups.get(group);
+			if (members == null) {
+				members = new ArrayList<String>();
+				groups.put(group, members);
+			}
+			members.add(id);
+		}
+		return groups;
+	}
 }
